The fade level animation runs forever once started: there is a way to end the swing but none to end the fade, so it keeps pushing values into the graphics after the ringing screen no longer needs them. Show and hide runs also cannot be cut short. The only way to stop one is to start another, and that silently drops the first caller's cleanup and callback. Callers need to stop the fade, finish a pending or running show or hide right away with its normal cleanup and callback, and shut everything down in one call.

Four shared animators live in this class. The swing can be stopped through stopSweep and cancelSweep, which both call sweepAnimator.end(). startPulse configures pulseAnimator with setRepeatCount(-1) and RESTART, so the fade level keeps cycling every 5000 ms, and nothing outside startPulse ever touches pulseAnimator again. Once started, the fade runs until the process goes away. That is a plain gap next to the swing's two stop methods.

Show and hide have a related gap. A run starts with a start delay and a duration, and its cleanup is attached as an Animator.AnimatorListener: clear the layout background, zero the offset, reset the icon bounds, call DoneCallback.onDone. Today the only thing that interrupts a run is the next showView or hideView call. That call runs removeAllListeners() before end(), so the interrupted caller never gets its cleanup or its callback. A screen that is closing has no way to say "finish now and tell me".

I want to add a stop method for the fade that mirrors the swing's, a finish method each for show and hide, and one method that stops all four. For finishing I use end() rather than cancel(). The listeners handle both events with the same cleanup, and a cancel on a ValueAnimator is followed by an end notification, so cancel() would call onDone twice. end() goes through onAnimationEnd only, so the callback fires once, just as on a natural finish. It also moves the animator to its final value, so the update listener gets one last frame at fraction 1, which writes startOffset minus startOffset, that is 0, before onAnimationEnd writes 0 again.

The guard matters. isRunning() is false while a run is still in its start delay, so a guard on isRunning would let finishShow do nothing during the delay, and the callback would come later anyway. I check isStarted(), which is true from start() until the run ends, including the delay. When nothing is started, for example before the first showView or after a run has ended, calling end() could start and end the animator itself and fire a stale callback. With the guard it does nothing. On the pulse I call end() unguarded, as the sweep methods do, since that animator has only an update listener and no callback.

Take a show with startOffset 300 and a duration of 1000 ms, finished when the interpolated fraction is 0.5. Today the offset sits at 300 - (int)(300 * 0.5) = 150 and keeps moving until the run completes, and the caller cannot hurry it. With finishShow the offset becomes 0 at once, the background is cleared, the icon gets full-screen bounds and onDone fires a single time. A second case is a hideView with a 2000 ms delay that has not begun moving. isStarted() is true, so finishHide ends it right away: OffsetX is set to 0 and the callback fires, instead of the caller waiting out the delay.

stopAll calls stopSweep, stopPulse, finishShow and finishHide in that order. Its callbacks come from the show and hide finishes, show first, so a caller that chains work from those callbacks sees a fixed order.

The class header comment describes the lifecycle, so it needs a sentence saying the fade can be stopped and that finishing an early run still sends its cleanup and callback once. The existing comments in showView and hideView about replaced runs losing their callbacks stay true, because the start methods themselves do not change. Existing callers see no difference: no signature, default or listener body changes.

A test should pin down several things. finishShow during the start delay fires onDone exactly once and leaves the right offset at 0. finishHide with no run started fires nothing. Calling finishShow twice fires the callback only once. stopPulse leaves pulseAnimator neither running nor started. stopAll after startSweep and startPulse leaves both animators stopped.

@@ -5,7 +5,9 @@
  * ends or strips the previous run of its animator and binds a fresh listener, so only the newest
  * call's icon, layout and callback are used. Show and hide finish the same way on end or cancel:
  * the layout's background is cleared, the offset is zeroed, the icon gets full-screen bounds and
- * the callback fires.
+ * the callback fires. The fade can be stopped like the swing, and a show or hide run that is
+ * waiting out its delay or still moving can be finished early; it then jumps to its end and its
+ * cleanup and callback fire once, as on a normal finish.
  */
 package app.animation;
 
@@ -82,6 +84,13 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Ends the looping fade at once, the same way stopSweep ends the swing.
+     */
+    public static void stopPulse() {
+        pulseAnimator.end();
+    }
+
     public static void showView(long delay, long duration, final Drawable icon, final RelativeLayout layout, final DoneCallback callback) {
         // The offset is captured at call time, not after the start delay, so any offset written
         // during the delay is overwritten by the first frame.
@@ -144,6 +153,15 @@
         showAnimator.start();
     }
 
+    /**
+     * Jumps a pending or running show to its end, so its cleanup and callback run now instead of
+     * when the run would have finished. Does nothing when no show run is pending or running.
+     */
+    public static void finishShow() {
+        // isStarted also covers the start delay, where isRunning is still false.
+        if (showAnimator.isStarted()) showAnimator.end();
+    }
+
     public static void hideView(long delay, long duration, final Drawable icon, final RelativeLayout layout, final DoneCallback callback) {
         // Reads and writes ShakeGraphics' OffsetX instead of the right offset that showView uses;
         // otherwise the run matches showView step for step.
@@ -201,6 +219,26 @@
     }
 
     /**
+     * Jumps a pending or running hide to its end, so its cleanup and callback run now instead of
+     * when the run would have finished. Does nothing when no hide run is pending or running.
+     */
+    public static void finishHide() {
+        // end, not cancel: cancel is followed by an end event, which would call the callback twice.
+        if (hideAnimator.isStarted()) hideAnimator.end();
+    }
+
+    /**
+     * Stops every animation this class drives: the swing and the fade end, and any show or hide
+     * run is finished so its callback still fires.
+     */
+    public static void stopAll() {
+        stopSweep();
+        stopPulse();
+        finishShow();
+        finishHide();
+    }
+
+    /**
      * Told when a show or hide run stops, after its cleanup has run.
      */
     public interface DoneCallback {
